The folder and my-course buttons open a course screen whose title the listener picks itself: one copies whatever text a view on the home screen happens to show, the other always uses the same string resource. Code that sets up such a button should be able to supply the screen title when it creates the listener. Buttons set up without one must keep today's titles.

The listener is built from a fragment and a mode, and nothing else. In mode 0 it reads the text of discountView from the owner's binding at click time, runs it through AppUtils.formatTitle and puts the result under the "title" extra for FolderCoursesActivity. In mode 1 it always puts the string resource main_tile_title under the same extra for BottomMyCourseActivity. A button that wants to open either screen under another heading has no way to say so, short of changing the text of an unrelated view or a shared string. HomeFragment5 attaches mode 0 to gstView, so even today the title comes from a different view than the one tapped.

I want the title to be an optional third constructor argument, kept in a final field beside mode and owner. The existing two-argument constructor delegates to the new one with null, and null means "choose the title as now". Another way would be extra modes for differently titled screens, but any mode outside 0 to 4 already has a meaning in the default branch, and a mode per heading would not scale. A setter would also work, but the class is configured once at construction and its fields are final, so a constructor argument fits better.

In both course branches a supplied title goes into the extra exactly as given. I do not send it through formatTitle in mode 0: that call treats text borrowed from a view, whereas a caller who passes a title has already decided how it should read. I write the two cases as an if and an else, each with its own putExtra, so the existing title expressions stay as they are. With a supplied title, mode 0 no longer touches the binding at all.

Take mode 0 with discountView showing "Folders". Today the extra is formatTitle("Folders"), and it stays so for a listener built with two arguments. Built with "Physics" as the third argument, the same click sends "Physics", whatever discountView shows. In mode 1 the two-argument form still sends the text of main_tile_title, while "Physics" replaces it when supplied. One difference is worth documenting: a supplied title is fixed when the listener is created, whereas the discountView text is read on every click.

The link modes have no course screen to name, so the title is simply ignored there, and the constructor comment says so. The comment in mode 1 about where its title comes from also has to be reworded, since the string resource becomes only the fallback. A test should pin down the "title" extra for modes 0 and 1, each with and without a supplied title, and check that passing null explicitly matches the two-argument form. The calls in HomeFragment5 all use two arguments, so they compile and behave as before.

@@ -25,10 +25,22 @@
 public final class MyCourseClickListener implements View.OnClickListener {
     public final int mode;
     public final HomeFragment5 owner;
+    // Title for the course screen opened by modes 0 and 1, or null to use the mode's own title.
+    public final String courseTitle;
 
     public MyCourseClickListener(HomeFragment5 homeFragment5, int i) {
+        this(homeFragment5, i, null);
+    }
+
+    /*
+     * As above, but modes 0 and 1 open their course screen under the given title. It is fixed
+     * here, not read again on each click. Null keeps the mode's own title; the other modes
+     * ignore it.
+     */
+    public MyCourseClickListener(HomeFragment5 homeFragment5, int i, String courseTitle) {
         this.mode = i;
         this.owner = homeFragment5;
+        this.courseTitle = courseTitle;
     }
 
     @Override
@@ -41,10 +53,14 @@
                 owner.sharedPreferences.edit().putString("NEW_COURSE_FILTER", CourseFilters.getFolderFilter()).apply();
                 Context context = owner.hostContext;
                 Intent intent = new Intent(context, FolderCoursesActivity.class);
-                PaymentsDialogBinding binding = owner.binding;
-                // The folder screen's title is the text shown in the owner binding's discountView,
-                // passed through AppUtils.formatTitle.
-                intent.putExtra("title", AppUtils.formatTitle(binding.discountView.getText().toString()));
+                if (this.courseTitle != null) {
+                    intent.putExtra("title", this.courseTitle);
+                } else {
+                    PaymentsDialogBinding binding = owner.binding;
+                    // Without a given title, the folder screen's title is the text shown in the
+                    // owner binding's discountView, passed through AppUtils.formatTitle.
+                    intent.putExtra("title", AppUtils.formatTitle(binding.discountView.getText().toString()));
+                }
                 owner.startActivity(intent);
                 return;
             }
@@ -53,9 +69,13 @@
                 owner.sharedPreferences.edit().putString("NEW_COURSE_FILTER", CourseFilters.getMyCourseFilter()).apply();
                 Context context = owner.requireContext();
                 Intent intent = new Intent(context, BottomMyCourseActivity.class);
-                // Unlike mode 0, the title comes from a string resource, and the context comes
-                // from requireContext, not hostContext.
-                intent.putExtra("title", AppUtils.getStringResource(R.string.main_tile_title));
+                // Unlike mode 0, the title used when none is given comes from a string resource,
+                // and the context comes from requireContext, not hostContext.
+                if (this.courseTitle != null) {
+                    intent.putExtra("title", this.courseTitle);
+                } else {
+                    intent.putExtra("title", AppUtils.getStringResource(R.string.main_tile_title));
+                }
                 owner.startActivity(intent);
                 return;
             }
